Every tool in the menu is described twice: once with its name and icon for the grid, and again where the chosen name is turned into a screen. The two must agree character for character, and nothing checks that they do. If a tool is added or renamed in only one place, its tile still appears but tapping it does nothing, with no error. We want each tool's name, icon and screen stated together, once, so that they cannot drift apart. The menu's names, icons and order, the screens they open and the handling of unknown names should stay as they are.

The tool menu rests on two tables that have to be kept equal by hand. toolList pairs eight names with mipmap icons, and the when in showToolsContent repeats the same eight names as string branches, each giving an Activity class. The only thing joining them is text equality, and the comment above the when admits the consequence: if an entry is renamed in one place but not the other, the tool silently stops opening. The when ends in else -> null and the launch sits behind activityClass?.let, so a mismatch raises nothing at compile time or at run time.

The fix is to make one row carry all three facts about a tool. I add a small private class, ToolEntry, with name, icon and screen, and a private list, toolEntries, holding the eight rows in the order the grid has now. toolList is then derived from it by building a MenuToolBean from each row's name and icon, and showToolsContent finds the row whose name equals the one it is given and takes its screen. A new row cannot be written without a screen, because the constructor requires one, so the missing-branch case becomes a compile error.

The code suggests two other ways. One is to keep both tables and share the names through constants, which stops spelling drift but still allows a menu entry without a branch. The other is to put the Activity class on MenuToolBean itself. That bean is handed to the grid, since ToolsFragment submits getToolMenu() to its adapter and passes bean.name back on selection, so widening it would touch a type that other code probably constructs or compares. Keeping the pairing private to MenuData leaves both calls compiling as they are, with the same signatures and the same kind of elements.

Two details of the present behaviour need care. The comment on toolList says that getToolMenu returns this same mutable list and not a copy, so every caller shares one instance. I therefore build toolList once, as a property, and finish with toMutableList() so that it remains a mutable list; computing it on each call would break that promise. Initialisation order matters too: properties of a Kotlin object are initialised from top to bottom, so toolEntries has to stand above toolList, otherwise the mapping would run against a null reference when MenuData is first used.

Take the name "镜子". Under the present lines it matches the branch that yields MirrorActivity::class.java; under the new ones find returns the row with that name, whose screen is the same class. Now suppose a maintainer renames "水平仪" to "水平尺" in the menu list alone. Today the grid hands back "水平尺", no branch matches, activityClass is null and nothing happens. With the single table that one rename changes both what the grid shows and what the lookup compares, so GradienterActivity still opens.

Names outside the table keep their current outcome. A null or empty name still returns early, and something like "手电筒" makes find return null, so the safe call gives a null activityClass and the let is skipped, just as else -> null does now. Matching stays exact, because == on strings is the comparison the when performs. The names are distinct today, so taking the first match is unambiguous; if someone did enter a duplicate, the first row would win, as the first branch does now. I keep the type Class<*>? for activityClass so that the launch code after it needs no change.

The comments have to follow. The warning about matching labels no longer holds, the remark about branches should speak of entries, and the header should describe a lookup by name. A test should pin the eight names and icons in order, check that two calls to getToolMenu give the same instance, and check that each name from the menu starts its expected Activity while null, an empty string and an unknown name start nothing. Walking the menu itself for the launch check is worthwhile, since it covers any tool added later.

@@ -1,7 +1,7 @@
 /*
  * Holds the tool menu entries and opens the matching screen for a tool name. The grid shows
- * getToolMenu's list. A selected entry's name comes back to showToolsContent, which maps it to an
- * Activity class by exact string match and starts that class with a plain intent.
+ * getToolMenu's list. A selected entry's name comes back to showToolsContent, which looks up the
+ * tool with exactly that name and starts its Activity class with a plain intent.
  */
 package com.dalvono.flashlightjiguang.tools
 
@@ -21,19 +21,26 @@
 import com.dalvono.flashlightjiguang.tools.ui.TrafficLightActivity
 
 object MenuData {
+    /** One tool: the name shown in the grid and handed back by it, its icon, and its screen. */
+    private class ToolEntry(val name: String, val icon: Int, val screen: Class<*>)
+
+    // The only place where a tool is described, in grid order. Must stay above toolList, which is
+    // built from it during initialisation.
+    private val toolEntries = listOf(
+        ToolEntry("夜间拍摄", R.mipmap.ic_night_photo, NightPhotoActivity::class.java),
+        ToolEntry("警报", R.mipmap.ic_alarm, AlarmActivity::class.java),
+        ToolEntry("多彩灯", R.mipmap.ic_colorful_lights, ColorfulActivity::class.java),
+        ToolEntry("红绿灯", R.mipmap.ic_traffic_light, TrafficLightActivity::class.java),
+        ToolEntry("放大镜", R.mipmap.ic_magnifier, MagnifierActivity::class.java),
+        ToolEntry("镜子", R.mipmap.ic_mirror, MirrorActivity::class.java),
+        ToolEntry("水平仪", R.mipmap.ic_level, GradienterActivity::class.java),
+        ToolEntry("指南针", R.mipmap.ic_compass, CompassActivity::class.java)
+    )
+
     /**
      * getToolMenu returns this same mutable list, not a copy, so every caller shares one instance.
      */
-    private val toolList = mutableListOf(
-        MenuToolBean("夜间拍摄", R.mipmap.ic_night_photo),
-        MenuToolBean("警报", R.mipmap.ic_alarm),
-        MenuToolBean("多彩灯",  R.mipmap.ic_colorful_lights),
-        MenuToolBean("红绿灯",  R.mipmap.ic_traffic_light),
-        MenuToolBean("放大镜",  R.mipmap.ic_magnifier),
-        MenuToolBean("镜子",  R.mipmap.ic_mirror),
-        MenuToolBean("水平仪",  R.mipmap.ic_level),
-        MenuToolBean("指南针", R.mipmap.ic_compass)
-    )
+    private val toolList = toolEntries.map { MenuToolBean(it.name, it.icon) }.toMutableList()
 
     @JvmStatic
     fun getToolMenu(): List<MenuToolBean> {
@@ -41,22 +48,10 @@
     }
 
     fun showToolsContent(context: FragmentActivity, resIdName: String?) {
-        // Nothing starts for a null or empty name, or for any name that no branch below matches.
+        // Nothing starts for a null or empty name, or for any name that no tool entry has.
         if (resIdName.isNullOrEmpty()) return
 
-        // Labels must match the names in toolList character for character. If an entry is renamed
-        // in one place but not the other, that tool silently stops opening.
-        val activityClass: Class<*>? = when (resIdName) {
-            "夜间拍摄" -> NightPhotoActivity::class.java
-            "警报" -> AlarmActivity::class.java
-            "多彩灯" -> ColorfulActivity::class.java
-            "红绿灯" -> TrafficLightActivity::class.java
-            "放大镜" -> MagnifierActivity::class.java
-            "镜子" -> MirrorActivity::class.java
-            "水平仪" -> GradienterActivity::class.java
-            "指南针" -> CompassActivity::class.java
-            else -> null
-        }
+        val activityClass: Class<*>? = toolEntries.find { it.name == resIdName }?.screen
 
         activityClass?.let {
             val intent = Intent(context, it)
